The cloud block only exists as one fixed configuration. Its light level of 15, the 2 percent horizontal damping and the two particle chances and ring radius are hard-coded. A dimmer, stickier or calmer cloud variant therefore means copying the whole class.

I want the block to accept these values when it is constructed, and to reject values that make no sense. The existing no-argument form must behave exactly as it does today. A variant that does not slow entities should not claim in its tooltip that it does. All comments should describe the configurable behaviour.

Today the class has a single constructor with no parameters. It builds the properties chain inline, and the light lambda returns 15 for every state. The motion handler in m_141947_ multiplies the first and third motion components by the literal 0.98f. The particle method rolls against the literals 0.05f and 0.08f, and places the second particle on a ring whose radius is the local constant 0.7. None of these values can be chosen by whoever registers the block. The program registers it through a supplier that calls `new CloudBlock()`, so that call has to keep producing the block it produces now.

The file's own comments already spell out the fixed numbers: "returns 15 for every block state", "trims 2 percent", "A 5 percent chance", "an 8 percent chance", "a ring of radius 0.7". Each is a behaviour a variant would want to tune. The natural shape is a second public constructor that takes the light level, the horizontal drag, the two chances and the ring radius. The no-argument constructor delegates to it with the current values, which are exposed as public static defaults so that variants can start from them.

I prefer constructor parameters to accepting a caller-built properties object. The behaviours I am parameterising are not block properties: the drag and the particle numbers live in this class's own overrides. Passing in properties would also let callers drop the noOcclusion flag and the sound the file sets deliberately. Only the light level feeds the properties chain, through a captured parameter `state -> lightLevel`. The rest of that chain stays as written. I also considered a small builder, but five values do not justify a second type. A builder would add names other files would have to learn without buying anything a constructor does not.

Keeping the defaults bit-for-bit identical needs care with types. The current code multiplies doubles by the float literal 0.98f, which widens to 0.98000001907... before multiplying. If I stored the drag as a double 0.98, the product would change in the last bits. So horizontalDrag is a float field, and the multiplication promotes it exactly as before. For a motion component of 0.5 the default still gives 0.49 as the comment states, and the value is the same double the literal gives today. The chances stay floats for the same reason: m_188501_ returns a float and is compared against a float. The radius was already a double local, so it becomes a double field initialised from 0.7.

The order of random draws matters for anything that reproduces particle output from a seeded RandomSource. I keep both rolls unconditional. Even a variant with a chance of 0 still calls m_188501_ for that roll, so the second roll consumes the same position in the sequence as it does now whenever the first particle is not emitted. Skipping the roll for a zero chance would be a small saving but would silently shift every later draw for that variant. With the defaults nothing changes at all. A roll of 0.04 still emits the first particle because 0.04 is below 0.05. For a variant with a puff chance of 0.02, the same roll emits nothing.

The tooltip is the one place where a configurable value changes visible text. The second line, "§7Slightly slows your movement", is only true when the drag is below 1. A drag of exactly 1 multiplies by one and leaves motion alone. I therefore add that line only when horizontalDrag is below 1f. The first line stays unconditional. For the default block, where 0.98f is below 1, both lines appear in the same order as today.

The motion handler gains the same condition, horizontalDrag below 1f, in its guard next to the f_46443_ check. Multiplying by one would be harmless, but calling m_20334_ with the unchanged vector for nothing is pointless. The guard also makes the "drag below 1" rule visible in one place that matches the tooltip. The remaining conditions, m_20096_ and the 0.1 offset above the block's base, stay as they are. The call to super still runs afterwards in every case.

Validation belongs in the new constructor, because a bad value would otherwise surface as odd behaviour far from where it was chosen. The light level must lie between 0 and 15. The drag must be above 0 and at most 1: a drag of 0 would stop entities dead, and anything above 1 would accelerate them, which is not what a cloud is for. Each chance must lie between 0 and 1, and the radius must be finite and not negative.

I write the float checks as negated ranges, `!(value >= 0f && value <= 1f)`, so that NaN fails them too. A plain `value < 0f || value > 1f` would wave NaN through, and every later comparison against it would then be false. The radius uses Double.isFinite alongside the sign check, for the same reason. A small private static helper does the chance checks so the two chances share one message format. The failures throw IllegalArgumentException, which comes from the standard library and needs no import.

Java before the newest versions does not allow statements ahead of the super call, so the checks run after super. That is acceptable here. The block simply never reaches registration when the constructor throws, and the lambda captures the parameter rather than a field. It therefore does not depend on fields assigned later.

Several comments become false and need mending. The file header says the properties are fixed in the constructor. It also lists the motion conditions without the new drag condition, and speaks of exactly two tooltip lines. The constructor comment says the lambda returns 15. The motion comment names 0.98 as the multiplier. The particle comments give 5 percent, 8 percent and a radius of 0.7 as fixed facts. Each of these now states the configurable value, with the default in brackets of prose, so the worked examples such as 0.5 becoming 0.49 remain true for the default.

A test should pin down the defaults first. Under `new CloudBlock()`, a motion x of 0.5 becomes 0.49 and the tooltip has two lines. A random source returning 0.04 and then 0.09 yields exactly one particle. The test should also confirm that a constructed variant with drag 1 adds one tooltip line and leaves motion untouched. A variant with drag 0.9 should turn 0.5 into 0.45. Finally, the test should check that a light level of 16, a drag of 0, a chance of 1.5, a NaN chance and a negative radius each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Defines a block whose properties are fixed in its constructor, and which adds two tooltip lines,
- * damps motion in m_141947_ and randomly emits two kinds of particles in m_214162_. The motion
- * change runs only when level.f_46443_ is false and the entity is above the block's base plus 0.1.
+ * Defines a block whose properties come from its constructor, either the fixed defaults of the
+ * no-argument form or the light level, drag, particle chances and ring radius passed to the other.
+ * It adds one or two tooltip lines, damps motion in m_141947_ and randomly emits two kinds of
+ * particles in m_214162_. The motion change runs only when level.f_46443_ is false, the drag is
+ * below 1 and the entity is above the block's base plus 0.1.
  * Each particle call draws fresh values from the passed RandomSource, and the two particle chances
  * are rolled independently, so one call can emit zero, one or both particles.
  */
@@ -29,9 +31,25 @@
 
 public class CloudBlock extends Block {
 
+    public static final int DEFAULT_LIGHT_LEVEL = 15;
+    public static final float DEFAULT_HORIZONTAL_DRAG = 0.98f;
+    public static final float DEFAULT_PUFF_CHANCE = 0.05f;
+    public static final float DEFAULT_RING_CHANCE = 0.08f;
+    public static final double DEFAULT_RING_RADIUS = 0.7;
+
+    private final float horizontalDrag;
+    private final float puffChance;
+    private final float ringChance;
+    private final double ringRadius;
+
     public CloudBlock() {
-        // The lambda in the properties chain returns 15 for every block state, whatever values the
-        // state holds.
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_HORIZONTAL_DRAG, DEFAULT_PUFF_CHANCE, DEFAULT_RING_CHANCE,
+                DEFAULT_RING_RADIUS);
+    }
+
+    public CloudBlock(int lightLevel, float horizontalDrag, float puffChance, float ringChance, double ringRadius) {
+        // The lambda in the properties chain returns lightLevel for every block state, whatever
+        // values the state holds; the no-argument constructor passes 15.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283779_)
                 .m_60913_(0.5f, 0.5f)
@@ -39,26 +57,46 @@
                 .m_60911_(0.95f)
                 .m_60956_(0.9f)
                 .m_60955_()
-                .m_60953_(state -> 15)
+                .m_60953_(state -> lightLevel)
         );
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+        }
+        if (!(horizontalDrag > 0f && horizontalDrag <= 1f)) {
+            throw new IllegalArgumentException("horizontalDrag must be above 0 and at most 1: " + horizontalDrag);
+        }
+        checkChance("puffChance", puffChance);
+        checkChance("ringChance", ringChance);
+        if (!Double.isFinite(ringRadius) || ringRadius < 0.0) {
+            throw new IllegalArgumentException("ringRadius must be finite and not negative: " + ringRadius);
+        }
+        this.horizontalDrag = horizontalDrag;
+        this.puffChance = puffChance;
+        this.ringChance = ringChance;
+        this.ringRadius = ringRadius;
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§bSoft and fluffy"));
-        tooltip.add(Component.m_237113_("§7Slightly slows your movement"));
+        // A drag of 1 leaves motion alone, so the slowing line would be untrue for such a cloud.
+        if (horizontalDrag < 1f) {
+            tooltip.add(Component.m_237113_("§7Slightly slows your movement"));
+        }
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Motion is changed only when f_46443_ is false, m_20096_ is true and m_20186_ exceeds the
-        // block's y plus 0.1; for a block at y 64 the entity must be above 64.1.
-        if (!level.f_46443_ && entity.m_20096_() && entity.m_20186_() > pos.m_123342_() + 0.1f) {
+        // Motion is changed only when f_46443_ is false, the drag is below 1, m_20096_ is true and
+        // m_20186_ exceeds the block's y plus 0.1; for a block at y 64 the entity must be above 64.1.
+        if (!level.f_46443_ && horizontalDrag < 1f && entity.m_20096_()
+                && entity.m_20186_() > pos.m_123342_() + 0.1f) {
             Vec3 motion = entity.m_20184_();
-            // Multiplying the first and third components by 0.98 trims 2 percent from each per
-            // call and leaves the middle one as it was; a component of 0.5 becomes 0.49. super is
-            // called afterwards whether or not the motion changed.
-            entity.m_20334_(motion.f_82479_ * 0.98f, motion.f_82480_, motion.f_82481_ * 0.98f);
+            // Multiplying the first and third components by horizontalDrag, 0.98 by default, trims
+            // 2 percent from each per call with the default and leaves the middle one as it was;
+            // with the default a component of 0.5 becomes 0.49. super is called afterwards whether
+            // or not the motion changed.
+            entity.m_20334_(motion.f_82479_ * horizontalDrag, motion.f_82480_, motion.f_82481_ * horizontalDrag);
         }
         super.m_141947_(level, pos, state, entity);
     }
@@ -66,10 +104,11 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A 5 percent chance per call places one particle at a random x and z inside the block,
-        // 0.1 above its base, with sideways speeds in -0.25 to 0.25 and an upward speed of 0 to
-        // 0.1.
-        if (random.m_188501_() < 0.05f) {
+        // A chance of puffChance per call, 5 percent by default, places one particle at a random x
+        // and z inside the block, 0.1 above its base, with sideways speeds in -0.25 to 0.25 and an
+        // upward speed of 0 to 0.1. The roll is drawn even when the chance is 0, so the order of
+        // draws stays the same for every cloud.
+        if (random.m_188501_() < puffChance) {
             double x = pos.m_123341_() + random.m_188500_();
             double y = pos.m_123342_() + 0.1f;
             double z = pos.m_123343_() + random.m_188500_();
@@ -81,17 +120,17 @@
                     (random.m_188500_() - 0.5) * 0.5
             );
         }
-        // Rolled independently of the first chance, an 8 percent chance places a second particle
-        // on a ring of radius 0.7 around the block centre, at up to 0.15 above or below the
-        // centre.
-        if (random.m_188501_() < 0.08f) {
+        // Rolled independently of the first chance, a chance of ringChance, 8 percent by default,
+        // places a second particle on a ring of radius ringRadius, 0.7 by default, around the
+        // block centre, at up to 0.15 above or below the centre.
+        if (random.m_188501_() < ringChance) {
             double centerX = pos.m_123341_() + 0.5;
             double centerY = pos.m_123342_() + 0.5;
             double centerZ = pos.m_123343_() + 0.5;
 
-            double radius = 0.7;
-            // At angle 0 the particle sits at centre x plus 0.7 and centre z, and its speed of 0.1
-            // along x points away from the centre; every angle gives the same outward drift.
+            double radius = ringRadius;
+            // At angle 0 the particle sits at centre x plus the radius and centre z, and its speed
+            // of 0.1 along x points away from the centre; every angle gives the same outward drift.
             double angle = random.m_188500_() * Math.PI * 2;
 
             double x = centerX + Math.cos(angle) * radius;
@@ -104,4 +143,10 @@
             );
         }
     }
+
+    private static void checkChance(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
